Running a script on the Node engine ties up the calling thread until the script's event loop ends. A caller that wants to keep talking to a running script, for example by emitting events into it, needs a second thread just to wait. Also, if the engine is destroyed while a script is still looping, a waiting `execute` is never released. We need a way to start a script, get its return value straight away and hear about the loop's end through a callback. Destroying the engine mid-run should end any wait with an error instead of leaving it hanging.

Today `execute` does everything in a single block. It runs the script on the engine thread through `runOnThread`, builds a `LoopPump` whose callback records the error, sets `exited`, releases the PlutoJS and counts down a latch. It schedules the pump and returns the script's value to the caller. The caller then waits on `finished.await()` until the loop ends. So the calling thread is occupied for the script's whole life, even though the return value is known after the first hop.

That coupling has a cost, because the engine's other entry point, `emitJson`, is meant for talking to a script while it runs. It posts to the PlutoJS, which only helps if the script is still alive and something keeps the loop going. A caller that wants to start a script and then feed it events must run `execute` on a helper thread just to sit on the latch. The natural shape is a non-blocking start that returns the value and reports the end through a callback on the engine thread.

I want this as a public method, `executeAsync(ScriptSource, LoopEndListener)`, next to `execute`, and I want `execute` rebuilt on top of it so the pump set-up exists once. Its listener counts down the same latch and stores the error in the same one-slot array, so its observable behaviour stays the same. The latch still gives the happens-before edge between the engine thread's write of `failure[0]` and the caller's read after `await`. An exception from `executeScript` still comes out of `runOnThread` before any waiting starts, so a failing script still throws at once rather than hanging.

For the callback type I prefer a small nested interface over `java.util.function.Consumer`. The file so far calls nothing from `java.util.function`. A named interface with a single `onLoopEnd(Throwable error)` method also lets me document the contract where callers will look. The error is null when the loop ended normally. The call happens on the engine thread after the PlutoJS has been released. And it must not call `execute` or `executeAsync`, because `runOnThread` from the engine thread would wait forever on a task queued behind itself.

The second gap is `destroy`. It posts a release if the PlutoJS is not yet released and then quits the thread. If a script is still looping at that point, the pump's callback is probably never reached: the PlutoJS is released under it, and after `quitSafely` no later messages run. Then the latch in `execute` is never counted down and the caller blocks forever. With a listener-based API the same hole becomes a listener that is never told anything. Both should hear that the run was cut short.

To make that work, the engine remembers the listener of the running loop in a field, `loopEndListener`. `executeAsync` sets it on the engine thread, and it is read and cleared only there, so it needs no lock. A private `notifyLoopEnd(Throwable)` takes the field, clears it and calls the listener if there was one. The pump's callback goes through it after releasing. `destroy`, in its branch where the PlutoJS was not yet released, calls it with a `CancellationException("engine destroyed")`. Routing both paths through one helper that clears the field means a listener is told at most once, even if a stray pump message ran after `destroy`'s release. I pick `CancellationException` from `java.util.concurrent` because it says plainly that the work was abandoned rather than failed. It needs one new import.

I considered letting `destroy` count down the latch directly or keep a list of waiters. Since `execute` now is just a listener like any other, the single field covers both cases without special treatment. That field is enough because an instance serves only one run.

The edge cases come from the engine's life cycle. Some callers construct the engine, never execute anything, maybe post to the PlutoJS, and then destroy it. In that case `released` is false, so `destroy` releases as before and `notifyLoopEnd` finds no listener and does nothing. If the loop ended normally before `destroy`, `released` is already true, the branch is skipped and nobody is told twice. A second `executeAsync` on the same instance would run against a released runtime, exactly as a second `execute` does today. The header comment keeps saying one instance serves a single run. I do not add a guard for it.

A listener that throws is a real risk, since it runs inside the pump's callback on the engine thread. I leave that to the caller, as the documentation says the listener runs there, and the listener `execute` passes only stores a value and counts down.

Take the source `console.log(1)` named `main.js`. Today, `execute` returns the script's value only after the loop has drained, and `exited` is true. With the change, `execute` gives exactly the same. `executeAsync` returns the same value as soon as the script body has run, and shortly after the listener is called with null on the engine thread. Now take a script that registers a `process.on("greet", ...)` handler and keeps the loop alive, with `destroy` called from a third thread. Today a caller inside `execute` stays blocked on the latch indefinitely. With the change, `destroy`'s posted task releases the PlutoJS and tells the listener. `execute` wakes and throws a `RuntimeException` whose cause is a `CancellationException` with the message "engine destroyed". An `executeAsync` caller's listener receives that same exception.

The file's header comment has to change with it. It describes `execute` as the only way to run and says `destroy` frees whatever remains and stops the thread. It now also mentions `executeAsync` and that `destroy` tells a waiting run it was cut short. The comment in `execute` about the error travelling back in a one-slot array still holds, but it now refers to the listener rather than the pump's callback.

A test should pin down three things. `executeAsync` returns the script's value while the loop is still alive, so an event emitted through `emitJson` afterwards reaches a handler the script registered. The listener is called exactly once with null when the loop ends normally. And `destroy` during a live loop makes a blocked `execute` throw with a `CancellationException` cause, while `destroy` on an engine that never ran a script still completes quietly.

@@ -2,9 +2,10 @@
  * Runs scripts in a Node-backed PlutoJS that lives entirely on one HandlerThread. The constructor
  * starts the thread and blocks until start has built the runtime there, and every later call posts
  * its work to that thread. execute blocks its caller twice: first for the script's return value,
- * then on a latch until the event loop's pump reports the end. The PlutoJS is released when the
- * loop ends, so one instance serves a single execute; destroy frees whatever remains and stops the
- * thread.
+ * then on a latch until the event loop's pump reports the end. executeAsync blocks only for the
+ * return value and reports the end to a listener on the engine thread. The PlutoJS is released when
+ * the loop ends, so one instance serves a single run; destroy frees whatever remains, tells a
+ * waiting run that it was cut short and stops the thread.
  */
 package com.pridavo.lormerex.engine;
 
@@ -16,6 +17,7 @@
 
 import com.pridavo.lormerex.script.ScriptSource;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 
@@ -31,6 +33,16 @@
 
 /** The Node engine: one PlutoJS on a thread with its own Looper. */
 public class NodeJavaScriptEngine extends JavaScriptEngine {
+    /** Told on the engine thread when the event loop of a script started by executeAsync ends. */
+    public interface LoopEndListener {
+        /**
+         * Called once, after the PlutoJS has been released. The error is null when the loop ended
+         * normally, and a CancellationException when destroy cut it short. It must not call execute
+         * or executeAsync, which would wait forever on the engine thread.
+         */
+        void onLoopEnd(Throwable error);
+    }
+
     /**
      * Per-process flag so that PlutoJS.initNode runs only once, even with several engines; the
      * class lock guards it.
@@ -40,6 +52,8 @@
     private final HandlerThread thread = new HandlerThread("node-engine");
     private final Handler handler;
     private PlutoJS plutoJS;
+    /** Who hears of the running loop's end; set by executeAsync, used only on the engine thread. */
+    private LoopEndListener loopEndListener;
 
     public NodeJavaScriptEngine(Context context) {
         thread.start();
@@ -73,22 +87,13 @@
     /** Runs the source, then pumps the event loop until it ends, which releases the PlutoJS. */
     @Override
     public Object execute(ScriptSource source) {
-        // The pump's callback runs on the engine thread while the caller waits here, so the error
+        // The listener runs on the engine thread while the caller waits here, so the error
         // travels back in a one-slot array.
         CountDownLatch finished = new CountDownLatch(1);
         Throwable[] failure = new Throwable[1];
-        Object result = runOnThread(() -> {
-            Object value = plutoJS.runtime.executeScript(source.getScript(), source.getName());
-            plutoJS.loop = plutoJS.new LoopPump(Looper.myLooper(), error -> {
-                failure[0] = error;
-                // A null error means the loop ended normally.
-                plutoJS.exited = error == null;
-                plutoJS.release();
-                finished.countDown();
-                return Unit.INSTANCE;
-            });
-            plutoJS.loop.schedule();
-            return value;
+        Object result = executeAsync(source, error -> {
+            failure[0] = error;
+            finished.countDown();
         });
         try {
             finished.await();
@@ -101,16 +106,49 @@
         return result;
     }
 
+    /**
+     * Runs the source and schedules the event loop, but returns as soon as the script's own value
+     * is known instead of waiting for the loop to end, so emitJson can reach the running script
+     * from the calling thread. The listener hears of the end on the engine thread, after the
+     * PlutoJS has been released. Must not be called from the engine thread.
+     */
+    public Object executeAsync(ScriptSource source, LoopEndListener listener) {
+        return runOnThread(() -> {
+            Object value = plutoJS.runtime.executeScript(source.getScript(), source.getName());
+            loopEndListener = listener;
+            plutoJS.loop = plutoJS.new LoopPump(Looper.myLooper(), error -> {
+                // A null error means the loop ended normally.
+                plutoJS.exited = error == null;
+                plutoJS.release();
+                notifyLoopEnd(error);
+                return Unit.INSTANCE;
+            });
+            plutoJS.loop.schedule();
+            return value;
+        });
+    }
+
     @Override
     public void destroy() {
         handler.post(() -> {
             if (!plutoJS.released) {
                 plutoJS.release();
+                // The loop never reported its end, so whoever waits on it hears of the cut instead.
+                notifyLoopEnd(new CancellationException("engine destroyed"));
             }
         });
         // quitSafely still runs messages already queued, so the release posted above happens
         // before the thread stops.
         thread.quitSafely();
+    }
+
+    /** Tells the running loop's listener, if any, of its end; at most once, on the engine thread. */
+    private void notifyLoopEnd(Throwable error) {
+        LoopEndListener listener = loopEndListener;
+        loopEndListener = null;
+        if (listener != null) {
+            listener.onLoopEnd(error);
+        }
     }
 
     @Override
